The rewarded-video listener repeats the same Unity target name in every message it sends. Each new reward means another hand-written switch case, and the request-and-reload steps for both ads appear twice each. Adding or renaming a reward, or changing how an ad is requested, means finding and editing several matching lines, and it is easy to miss one. Please tidy this up so the Unity target, the list of reward types and the ad loading each live in one place. Behaviour must stay exactly the same: same messages, same order, same requests, same public methods.

This controller connects the ad SDK to a Unity scene. Every event it reports goes through `sendUnityMessage` with the object name "Singletons" typed out as a literal. That literal appears once for `OnVideoRewarded`, once in each of the four reward cases, and once each for `OnVideoClosed`, `OnFailedToLoad` and `OnVideoLoaded`. That makes eight copies of a name the Unity side depends on. If it is ever misspelled in one spot, Unity quietly drops that one message, and nothing here would catch it.

The reward dispatch is a switch on `getVideoRewardType()`. Its cases 1 to 4 each send one fixed method name, and the default does nothing. In effect it is a table from small integers to Unity method names written as control flow. Adding a fifth reward means another case plus another copy of "Singletons" and a break. The mapping is also buried in the middle of a listener callback, so anyone reading it has to scan past the `setWatchFull` and `OnVideoRewarded` lines to find out which number means what.

Loading is duplicated as well. `initAds` calls `mInterstitialAd.loadAd(MyAdsRequest())` in `onAdClosed` and again at the end of the method. `initVideoReward` calls `mRewardedVideoAd.loadAd(_videoID, MyAdsRequest())` in `onRewardedVideoAdClosed` and again at the end. The pairs are identical today, but they are two copies of the same intent: "request the next ad of this kind". A change to how one is requested would have to be made twice.

For the target name, I add one private constant holding "Singletons" and a private `notifyUnity(String methodName)` that forwards to `sendUnityMessage` with that constant. I keep `sendUnityMessage` public with its current signature, because Unity-side or Java callers may call it directly with any object name. `notifyUnity` is only a shorthand inside the class. Every listener callback that sends to "Singletons" now calls `notifyUnity`, so the literal exists once.

For rewards, I replace the switch with a static array indexed by reward type. Slot 0 is null, and slots 1 to 4 hold "AddGold", "Respawn", "UnlockCar" and "HandleVideoRewarded", in the same order as the cases. A private `rewardMessageFor(int)` returns null for any type at or below 0 or at or past the array length, and otherwise returns the entry. The callback gets the message for the current type and sends it only if it is not null. I considered keeping the switch and having it return a string. That would remove the repeated "Singletons" but would keep the one-case-per-reward shape. The array makes the numbering visible at a glance, and a new reward becomes one more element.

The bounds check matters because the old default branch covered every integer that was not 1 to 4. That includes 0, which `onRewardedVideoAdClosed` resets the type to, negative values, and anything larger that a caller might pass to `showVideoReward`. With the check, all of those still send nothing beyond `OnVideoRewarded`. Slot 0 is null on purpose, so the reset value grants nothing even though it is inside the bounds.

Take a first example. Unity calls `showVideoReward(2)` while a video is loaded, so the type becomes 2, and the SDK then fires `onRewarded`. Today that sets `isWatchFull` to true, sends `OnVideoRewarded` to "Singletons", and then the switch hits case 2 and sends `Respawn`. With the new code, `setWatchFull(true)` runs, `notifyUnity("OnVideoRewarded")` sends the same message to the same object, and `rewardMessageFor(2)` returns "Respawn", which is then sent. That is two messages in the same order with the same argument string, since both paths end in `sendUnityMessage`.

Now a second example. The video is closed first, so the type is 0, and a late `onRewarded` arrives. Today the switch falls to default and only `OnVideoRewarded` goes out. With the new code, `rewardMessageFor(0)` returns the null in slot 0, the if skips, and again only `OnVideoRewarded` goes out. A type of 9 is the same: the old default sends nothing extra, and the new check fails on `rewardType >= REWARD_MESSAGES.length`, whose length is 5, so it returns null. A type of -1 fails the `<= 0` test.

For loading, I add `loadInterstitial()` and `loadVideoReward(String videoID)`. Each calls the matching `loadAd` with a fresh `MyAdsRequest()`. Both call sites in `initAds` and both in `initVideoReward` use them. Inside `onRewardedVideoAdClosed` the call passes `_videoID`, which is the final parameter the anonymous listener already captures. The existing comment there says the next video is requested with the unit id captured from `initVideoReward`, and that stays accurate. I do not store the id in a field, because that would change what a second `initVideoReward` call with a different id does to a listener set up earlier. Keeping the parameter keeps that behaviour exactly as it is.

I also check names inside the anonymous classes. `AdListener` and `RewardedVideoAdListener` probably declare nothing called `notifyUnity`, `loadInterstitial` or `loadVideoReward`, so unqualified calls from inside them resolve to the outer class's private methods, as the existing `setVideoLoaded` and `MyAdsRequest` calls already do.

The comments stay true. The example comment in `onRewarded` still describes `showVideoReward(3)` leading to `OnVideoRewarded` then `UnlockCar`, and a post-close reward leading to `OnVideoRewarded` only. I keep it above the lookup and add a short comment on the array saying that type 0 and types without an entry grant nothing. The comments about `isWatchFull`, the readiness flag and the "message output" argument are not affected.

Nothing a caller sees changes. The public methods `initAds`, `initVideoReward`, `showInterstitial`, `showVideoReward`, `getVideoLoaded`, `getWatchFull`, `setVideoLoaded`, `setWatchFull` and `sendUnityMessage` keep their signatures. The main activity builds the controller, calls `initAds` with a unit id and then `showInterstitial`, and all of that works as before. The existing tests call `initVideoReward`, `showVideoReward` with various types, and the getters, and they should see identical state.

A test for this would best pin down the mapping itself. For each type from 1 to 4, a simulated `onRewarded` should send `OnVideoRewarded` followed by the matching method. For 0, a negative type and 5, it should send only `OnVideoRewarded`. After `onRewardedVideoAdClosed`, `OnVideoClosed` should be sent before the next load is requested, and the request should use the same video id that `initVideoReward` received.

@@ -23,6 +23,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MyAdsController {
+  // Name of the Unity object that receives every event sent by this controller.
+  private static final String UNITY_OBJECT = "Singletons";
+
+  // Unity method called for each reward type set by showVideoReward, indexed by type. Type 0 and
+  // any type without an entry grant nothing.
+  private static final String[] REWARD_MESSAGES = {
+      null, "AddGold", "Respawn", "UnlockCar", "HandleVideoRewarded"
+  };
+
   private boolean isVideoLoaded;
   private boolean isWatchFull;
   private InterstitialAd mInterstitialAd;
@@ -39,6 +48,25 @@
         extras).build();
 
     return adRequest;
+  }
+
+  private void loadInterstitial() {
+    mInterstitialAd.loadAd(MyAdsRequest());
+  }
+
+  private void loadVideoReward(String videoID) {
+    mRewardedVideoAd.loadAd(videoID, MyAdsRequest());
+  }
+
+  private void notifyUnity(String methodName) {
+    sendUnityMessage(UNITY_OBJECT, methodName);
+  }
+
+  private String rewardMessageFor(int rewardType) {
+    if (rewardType <= 0 || rewardType >= REWARD_MESSAGES.length) {
+      return null;
+    }
+    return REWARD_MESSAGES[rewardType];
   }
 
   private int getVideoRewardType() {
@@ -64,7 +92,7 @@
       @Override public void onAdClosed() {
         Log.e("AdsDebug", "Interstitial closed");
         // Load the next interstitial ad.
-        mInterstitialAd.loadAd(MyAdsRequest());
+        loadInterstitial();
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
@@ -76,7 +104,7 @@
       }
     });
 
-    mInterstitialAd.loadAd(MyAdsRequest());
+    loadInterstitial();
   }
 
   public void initVideoReward(final String _videoID, Activity activity) {
@@ -89,28 +117,15 @@
         //Check Watching Full Video -------------------------------------------
         setWatchFull(true);
         //Notify Unity Watched Complete -------------------------------------------------------
-        sendUnityMessage("Singletons", "OnVideoRewarded"); //Message to Unity Side
+        notifyUnity("OnVideoRewarded"); //Message to Unity Side
 
         // Example: after showVideoReward(3) the type is 3, so the reward sends OnVideoRewarded and
         // then UnlockCar. A reward arriving after a close has reset the type to 0 sends only
         // OnVideoRewarded.
-        int rewardType = getVideoRewardType(); //Get reward type
         //Give Reward ---------------------------------------------------------------
-        switch (rewardType) {
-          case 1:
-            sendUnityMessage("Singletons", "AddGold"); //Message to Unity Side
-            break;
-          case 2:
-            sendUnityMessage("Singletons", "Respawn"); //Message to Unity Side
-            break;
-          case 3:
-            sendUnityMessage("Singletons", "UnlockCar");
-            break;
-          case 4:
-            sendUnityMessage("Singletons", "HandleVideoRewarded");
-            break;
-          default:
-            break;
+        String rewardMessage = rewardMessageFor(getVideoRewardType());
+        if (rewardMessage != null) {
+          notifyUnity(rewardMessage); //Message to Unity Side
         }
       }
 
@@ -123,9 +138,9 @@
         setVideoRewardType(0);
 
         Log.e("AdsDebug", "Admob Video Close");
-        sendUnityMessage("Singletons", "OnVideoClosed"); //Message to Unity Side
-
-        mRewardedVideoAd.loadAd(_videoID, MyAdsRequest());
+        notifyUnity("OnVideoClosed"); //Message to Unity Side
+
+        loadVideoReward(_videoID);
       }
 
       @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -134,14 +149,14 @@
         // Callers read readiness through getVideoLoaded. After a video is shown the flag stays
         // true, and only a failed load sets it back to false.
         setVideoLoaded(false);
-        sendUnityMessage("Singletons", "OnFailedToLoad"); //Message to Unity Side
+        notifyUnity("OnFailedToLoad"); //Message to Unity Side
       }
 
       @Override public void onRewardedVideoAdLoaded() {
         Log.e("AdsDebug", "Admob Video Loaded");
 
         setVideoLoaded(true);
-        sendUnityMessage("Singletons", "OnVideoLoaded"); //Message to Unity Side
+        notifyUnity("OnVideoLoaded"); //Message to Unity Side
       }
 
       @Override public void onRewardedVideoAdOpened() {
@@ -155,7 +170,7 @@
       }
     });
 
-    mRewardedVideoAd.loadAd(_videoID, MyAdsRequest());
+    loadVideoReward(_videoID);
   }
 
   public void sendUnityMessage(String objectName, String methodName) {
